The reminder tests only check that saving a reminder sets an alarm and that choosing "no reminder" clears it. Nothing covers changing an existing reminder to a different lead time. If the app kept the old alarm, or scheduled a second one for the same appointment, no test would catch it. I want a case that pins down that changing the reminder leaves exactly one alarm, at the new time.

Today `savingSetsAndClearsTheAlarm` saves `rmd_1h` for Title17 and checks `alarmAt(at)` for 13:00 on day +2. It then reopens the appointment, saves `btn_normd`, and checks that nothing is left at that minute. The only transition covered is reminder to no reminder.

The more common edit is moving a reminder from one lead time to another. That path needs the app to cancel or replace the pending intent it scheduled earlier, so it is exactly where a stale alarm could survive. The existing helper is not enough to test it. `alarmAt` walks `getScheduledAlarms()` and returns the first alarm whose trigger falls in the same minute, and its own comment says the first one found wins. With it, a test can only ask "is something there?" and never "is exactly one thing there?"

I add a small counting companion next to it, `alarmCountAt`. It uses the same minute comparison, `getTriggerAtMs() / 60000 == millis / 60000`, and returns how many alarms match instead of the first. I leave `alarmAt` untouched, because `fire` and the other tests rely on it returning an alarm object to pass to `fireAlarm`. Changing `alarmAt` to assert uniqueness would also be wrong: in the tone test a repeat alarm is scheduled by the service, and tying that assertion into the shared helper could break the existing cases.

The new test follows the shape of the existing one. It starts the main screen without the SMS option, opens Title17, and saves `rmd_1h`. It then asserts one alarm at 13:00 (`startOf(2, 14) - 3600000L`). Next it reopens the appointment so the editor loads the saved reminder, and saves `rmd_2h`. The expected outcome is zero alarms at 13:00 and exactly one at 12:00 (`startOf(2, 14) - 2 * 3600000L`).

Under the current checks, a buggy app that left the 13:00 alarm and added a 12:00 one would pass any `assertNotNull(alarmAt(...))` style assertion. With the counts, that same state gives 1 at 13:00 instead of the expected 0, and the test fails. A bug that scheduled 12:00 twice would give 2 instead of 1.

One assumption still has to be checked: that `rmd_2h` is offered by the plain reminder picker behind `rsv_rmdmins_btn`. The SMS test picks it from `rsv_sms_rmdmins_btn`, so both buttons probably share the same choice dialog. Title17 has no reminder before the test, so the first count of 1 also guards against a stale alarm from seeding. No other test changes, and no existing assertion is loosened.

@@ -87,6 +87,15 @@
             if (a.getTriggerAtMs() / 60000 == millis / 60000)
                 return a;
         return null;
+    }
+
+    /** How many scheduled alarms fall in the same minute as millis; alarmAt only returns the first. */
+    static int alarmCountAt(long millis) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (a.getTriggerAtMs() / 60000 == millis / 60000)
+                n++;
+        return n;
     }
 
     /** The appointment editor as the to-do list opens it for a linked task. */
@@ -154,6 +163,26 @@
         // btn_normd removes the reminder, and the alarm must go with it.
         pickAndSave(a, R.id.rsv_rmdmins_btn, R.id.btn_normd);
         assertNull(alarmAt(at));
+    }
+
+    /**
+     * Changing a saved one-hour reminder to two hours must move the alarm from 13:00 to 12:00,
+     * leaving exactly one alarm for the appointment and none at the old minute.
+     */
+    @Test
+    public void changingTheReminderMovesTheAlarm() throws Exception {
+        CsAppMl21Activity main = RemindersMainScreen.start(false);
+        AddAppointmentActivity a = openAppointment(main, "Title17");
+        long oneHour = startOf(2, 14) - 3600000L;
+        long twoHours = startOf(2, 14) - 2 * 3600000L;
+        pickAndSave(a, R.id.rsv_rmdmins_btn, R.id.rmd_1h);
+        assertEquals(1, alarmCountAt(oneHour));
+
+        // Reopened so the editor starts from the saved one-hour reminder.
+        a = openAppointment(main, "Title17");
+        pickAndSave(a, R.id.rsv_rmdmins_btn, R.id.rmd_2h);
+        assertEquals(0, alarmCountAt(oneHour));
+        assertEquals(1, alarmCountAt(twoHours));
     }
 
     static void setConfig(String name, String value) {
